The post-build root configuration always carries the multi Tp transmission session info reference, even when parallel multi Tp transmission is switched off. That happens when the handleMultiTpTxInParallel value passed to getInstance is zero. Other feature-dependent members are already left out when their feature is off, such as the routing path group bitmap, the gate Tp queue reference and the Tp Rx hook table. This reference should be left out in the same way whenever the parallel limit is zero. It should stay exactly as today for any non-zero limit, so the generated struct has no unused reference member.

Today getInstance takes handleMultiTpTxInParallel as a long and only wraps it in a UInt8 for PduR_MultiTpTxRPathsMax. The session info reference comes from memory.getMultiTpTxSessionInfoReference() and is stored in PduR_MultiTpTxSessionInfoRef like every other reference value. The exists override has special cases for four member names only: the routing path group config, the routing path group bitmap, the gate Tp queue reference and the Tp Rx hook table pointer. Every other name, including PduR_MultiTpTxSessionInfoRef, goes to super.exists. So the session info reference is reported as present whatever the parallel limit is. A limit of zero means there are no parallel multi Tp transmission sessions, so the member points at nothing useful.

The fix follows the pattern the class already uses. A feature decision is captured once at construction as a private final boolean, and exists reads that flag for a member name given as an exact string. I compute the flag in getInstance as handleMultiTpTxInParallel != 0. I pass it as a new last parameter of the private constructor and store it next to the other flags. exists gets a fifth branch: for "PduR_MultiTpTxSessionInfoRef" it returns the flag.

I also considered working the flag out inside the constructor from the UInt8 it already receives. That would mean reading the value back out of the wrapper through an API the file does not use so far. The long is at hand in getInstance, where the other flags are also taken from their sources, so I test it there. I also considered a flag on the model. But the limit reaches this class as a separate argument, not through PduRModel. Callers such as the config layout types already pass it that way. Tying the new flag to that argument means neither they nor the model need to change.

I test against zero with != 0 rather than > 0. The task is about the zero case, and a negative long is not a valid limit in the first place. Treating it as "disabled" would quietly hide a member instead of leaving the UInt8 creation to behave as it does today. PduR_MultiTpTxRPathsMax itself stays a plain member. It still holds the value 0 when the feature is off, which is what that count should say. Only the reference is hidden. The field keeps its object in both cases, just as PduR_RoutingPathGroupsConfig keeps its object when routing path groups are off.

Some comments need to change along with the logic. The comment before the return in getInstance says the trailing model values and the hook flag become only private flags; it has to mention the new flag too. The constructor comment "These three private flags" becomes four, since I assign the new flag right under it. The exists javadoc says it overrides the test for four names, and it must now list five and explain the new rule. The new private field gets its own short comment, because the group javadoc above the fields says they are set from the model, and this one is not.

As an example, take handleMultiTpTxInParallel of 0. Today exists("PduR_MultiTpTxSessionInfoRef") falls through to StructBase and probably answers true, so the reference is emitted. With the new lines the flag is false and exists returns false, while PduR_MultiTpTxRPathsMax still holds 0. With a value of 4, the flag is true. exists returns true, which matches what StructBase probably returns for a declared field today, so the output for that configuration does not change.

The public surface stays the same. getInstance keeps its signature, so the calls in both config layout types compile and behave as before. Only the private constructor gains a parameter, and getInstance is its only caller. Init() still runs last in the constructor, after every flag, including the new one, has been assigned. So anything the inherited init() asks of exists already sees the final value.

A test should build the root config twice, with limits 0 and 1, from the same model, arrays and memory. It should check that exists("PduR_MultiTpTxSessionInfoRef") is false and then true. It should also check that the other four special-cased names and an ordinary name such as "PduR_MultiIfTxInfoRef" give the same answers in both builds, so the new branch does not leak into unrelated members.

@@ -219,8 +219,13 @@
 		final PrimitiveType pduR_BufDfDynPyldInfoRef = memory.getBufDfDynPayloadInfoReference();
 		final PrimitiveType pduR_BufTfDynPyldInfoRef = memory.getBufTfDynPayloadInfoReference();
 		
-		// The three trailing model values and getPduRApiHooksDisabledForAllBswModules() do not
-		// become struct members; they are kept only in private flags that steer exists.
+		// Parallel multi Tp transmission is switched off when handleMultiTpTxInParallel is zero;
+		// exists then hides PduR_MultiTpTxSessionInfoRef.
+		final boolean isMultiTpTxInParallelEnabled = (handleMultiTpTxInParallel != 0);
+
+		// The trailing model values, the parallel multi Tp transmission flag and
+		// getPduRApiHooksDisabledForAllBswModules() do not become struct members; they are kept
+		// only in private flags that steer exists.
 		return new PduR_PBConfigType(
 				pduR_ConfigurationId,
 		    	pduR_MultiTpTxRPathsMax,
@@ -267,7 +272,8 @@
 				pduR_Nto1TabTpConfig,
 				pduR_RoutingPathGroupsRef,
 				model.getRoutingPathGroupSupport(),
-				model.getTpGwQueueEnable());
+				model.getTpGwQueueEnable(),
+				isMultiTpTxInParallelEnabled);
 	}
 
 	/**
@@ -322,7 +328,8 @@
 			PduR_Nto1TabTpConfigType nto1TableTpRef,
 			PrimitiveType routingPathGroupsRef,
 			boolean isRoutingPathGroupSupportEnabled,
-			boolean isTpGwQueueEnable) {
+			boolean isTpGwQueueEnable,
+			boolean isMultiTpTxInParallelEnabled) {
 		
     	// Only this argument is checked for null; all the others are stored as given.
     	Assert.assertNotNull("handleMultiTpTxInParallel", handleMultiTpTxInParallel);
@@ -348,8 +355,9 @@
     	this.PduR_BufTfDynPyldConfigRef = bufTfDynPyldConfigRef;
     	this.PduR_BufTpConfigRef = bufTpConfigRef;
     	this.PduR_ApiHookTabTpRxConfigRef = apiHookTabTpRxConfigRef;
-		// These three private flags are not struct members; only exists reads them.
+		// These four private flags are not struct members; only exists reads them.
 		this.m_PduRApiHooksDisabledForAllBswModules = pduRApiHooksDisabledForAllBswModules;
+		this.hasPduRMultiTpTxInParallel = isMultiTpTxInParallelEnabled;
         this.PduR_RoutingPathGroupsConfig = pduRRoutingPathGroupsConfigType;
         this.PduR_MTabLoIfConfig = mTabLoIfConfig;
         this.PduR_MTabUpIfConfig = mTabUpIfConfig;
@@ -381,13 +389,15 @@
 	}
     
     /**
-     * Overrides the inherited membership test for four names, each matched as an exact string
+     * Overrides the inherited membership test for five names, each matched as an exact string
      * against a field name. The routing path group config and bitmap follow routing path group
-     * support, the gate Tp queue reference follows the Tp gateway queue flag, and the Tp Rx hook
-     * table pointer exists only when hooks are not disabled for all BSW modules. Every other name
-     * defers to StructBase. For example, with support off, exists("PduR_RoutingPathGroupsConfig")
-     * is false even though the field still holds an object. Renaming one of these fields without
-     * updating its string here leaves that check ineffective.
+     * support, the gate Tp queue reference follows the Tp gateway queue flag, the Tp Rx hook
+     * table pointer exists only when hooks are not disabled for all BSW modules, and the multi Tp
+     * Tx session info reference exists only when handleMultiTpTxInParallel was not zero. Every
+     * other name defers to StructBase. For example, with support off,
+     * exists("PduR_RoutingPathGroupsConfig") is false even though the field still holds an
+     * object. Renaming one of these fields without updating its string here leaves that check
+     * ineffective.
      */
     @Override
     public boolean exists (final String memberName) {
@@ -403,6 +413,9 @@
         if (("PduR_ApiHookTabTpRxConfigRef").equals(memberName)) {
             return !m_PduRApiHooksDisabledForAllBswModules;
         }
+        if (("PduR_MultiTpTxSessionInfoRef").equals(memberName)) {
+            return hasPduRMultiTpTxInParallel;
+        }
         return super.exists(memberName);
     }
     
@@ -412,5 +425,7 @@
 	private final boolean 	isPduRRoutingPathGroupSupportEnabled;
     private final boolean   hasPduRTpGwQueueEnable;
 	private final boolean   m_PduRApiHooksDisabledForAllBswModules;
+	// Set in getInstance from handleMultiTpTxInParallel and read only by exists.
+	private final boolean   hasPduRMultiTpTxInParallel;
 
 }
